The drawer presenter can only drive the drawer at the start edge, so a screen with a drawer on the end side has no way to use it. It also reports the wrong state when a layout has two drawers: sliding the other drawer is taken for movement of its own.

Let whoever creates the presenter choose which side it drives: left, right, start or end. Anything else should be refused at creation. Creating it without a choice must still mean the start drawer. In every case, reported state should follow only the chosen drawer.

The presenter says it drives one drawer of a DrawerLayout, and every call it makes to the layout, apart from registering itself as a listener, carries the literal 8388611. That number is Gravity.START: the relative-direction bit 8388608 plus LEFT, which is 3. The checks in open and close, the actual opening and closing, and the lock mode calls are all tied to that edge. Nothing passed at construction can alter it, because the constructor takes only the layout.

The second half of the problem is in the listener. The constructor registers the presenter on the layout, and DrawerLayout calls onDrawerSlide for whichever drawer is moving. The method receives the view in drawerView, but all it does with it is a null check before going straight to the offset. So the commands are aimed at one drawer while the reported state comes from any of them. With a single drawer these agree; with two they don't.

Take a left-to-right layout with a start drawer and an end drawer, both closed, and a presenter built as today. The user drags the end drawer to 0.4. The present code sees a positive offset and treats it as its own drawer opening, although the start drawer has not moved. When the end drawer returns to 0.0, that counts as a close. With the new check, the end drawer's gravity 8388613 resolves to 5 and the presenter's 8388611 resolves to 3, so both callbacks return early and the recorded state stays as it was.

These two matters belong together. If I only made the gravity selectable, the natural use would be two presenters on one layout, one per side, and each would report the other's movement as its own. That would turn a fault that needs an unusual layout into one that shows up the first time the option is used as intended. Filtering is therefore part of making the side selectable.

For the choice itself I want a second constructor taking the gravity, with the existing one delegating to it with Gravity.START. Existing construction code keeps compiling and still gets the start edge. A setter would be worse: the constructor already registers the listener and clears the lock on its edge, so switching sides later would leave a lock on one side untouched and a recorded state that describes a different drawer. A final field set before the listener is registered avoids both.

Passing a drawer View instead of a gravity is another option, since DrawerLayout has view-based variants of most of these calls. But the class already speaks in gravities, and the edge-based setDrawerLockMode works even when no drawer view has been attached yet. A view would also have to be looked up by the caller before the presenter is built. Gravity is the smaller step and keeps each call in the shape it has now.

Comparing gravities needs care. A drawer declared with LEFT has gravity 3, while a presenter for START holds 8388611, and in a left-to-right layout they mean the same edge. A plain equality test would drop every event from that drawer, which would be a regression for a layout declared that way. So I resolve both sides with Gravity.getAbsoluteGravity and the layout's own direction, then mask with HORIZONTAL_GRAVITY_MASK. The mask also copes with a drawer that has a vertical flag: start combined with top is 8388659, which resolves to 51 in a left-to-right layout and masks down to 3.

Right-to-left falls out of the same computation. There START resolves to 5 and END to 3, so a default presenter follows the drawer on the right, which is also where DrawerLayout directs isDrawerOpen and openDrawer for START. I resolve on every slide rather than once in the constructor, because the direction may not be settled when the presenter is created and can change with the configuration. The cost is a few integer operations per callback.

The gravity parameter is a bare int, so a wrong value is easy to pass. With something like Gravity.TOP, isDrawerOpen would match the content view, which has no horizontal gravity either, and throw because that is not a drawer, so open and close would both fail, but only once someone called them. I prefer to refuse anything but LEFT, RIGHT, START and END in the constructor with an IllegalArgumentException that includes the value. This check runs before the listener is registered, so a refused presenter leaves no trace on the layout. The one-argument constructor always passes START and can never trigger it.

To find a drawer's gravity I read the DrawerLayout.LayoutParams of the view given to the callback. The layout only reports its own children, and those carry that type, so the cast is safe for real callbacks. A test that calls onDrawerSlide by hand with a bare view will now need to give it such params. That seems fair, since without them there is no answer to which drawer is meant.

The lock methods gain something without any new logic. lock applies mode 1 to the chosen edge only, and syncLockState reads and clears the mode of that same edge. With two presenters on one layout, opening the end drawer therefore does not release a lock placed on the start one. The file's header comment has to change as well, since it states that every call passes 8388611, and it should say that slides of other drawers are ignored.

Tests should pin the default first: a presenter built with only the layout opens, closes and locks START. Then one built with END should do the same for 8388613. For the listener, a slide of 0.4 on the opposite drawer must produce nothing, and the same slide on its own drawer one opened event. I would repeat that pair with a right-to-left layout and with a drawer declared LEFT under a START presenter in a left-to-right one. Last, Gravity.TOP and Gravity.NO_GRAVITY should both be refused, with no listener registered.

@@ -1,12 +1,14 @@
 /*
- * Drives one drawer of a DrawerLayout and reports its position. open and close first unlock the
+ * Drives one drawer of a DrawerLayout and reports its position. The drawer is picked by its gravity,
+ * which is START unless the constructor is given another one. open and close first unlock the
  * drawer and then act only if it is not already in the target position, and lock sets lock mode 1.
  * Because the presenter registers itself as the layout's listener, slide offsets become
- * DrawerOpened or DrawerClosed events on the subject that observeState returns. Every call passes
- * the same gravity value, 8388611.
+ * DrawerOpened or DrawerClosed events on the subject that observeState returns. Slides of any other
+ * drawer in the same layout are ignored.
  */
 package app.drawer2;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,6 +19,8 @@
 
 public final class DrawerPresenter implements DrawerView, DrawerLayout.DrawerListener {
   private final DrawerLayout drawerLayout;
+  /** LEFT, RIGHT, START or END from Gravity; every call to the layout passes it. */
+  private final int drawerGravity;
   private final Subject<DrawerView.DrawerState> stateSubject;
   /**
    * Holds the last emitted state and is null until the first slide callback, so the first zero or
@@ -24,9 +28,23 @@
    */
   private DrawerView.DrawerState currentState;
 
+  /** Drives the drawer at the start edge. */
   public DrawerPresenter(DrawerLayout drawerLayout) {
+    this(drawerLayout, Gravity.START);
+  }
+
+  /**
+   * Drives the drawer at the given edge, which must be LEFT, RIGHT, START or END from Gravity. Two
+   * presenters may share one layout as long as each has its own edge.
+   */
+  public DrawerPresenter(DrawerLayout drawerLayout, int drawerGravity) {
     Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
+    if (!isHorizontalEdge(drawerGravity)) {
+      throw new IllegalArgumentException(
+          "drawerGravity must be LEFT, RIGHT, START or END, but was " + drawerGravity);
+    }
     this.drawerLayout = drawerLayout;
+    this.drawerGravity = drawerGravity;
     // Serialized so that onNext calls from different threads are delivered one at a time; as a
     // PublishSubject it replays nothing to late subscribers.
     Subject subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
@@ -43,10 +61,10 @@
     // Both open and close run this first. After lock(), the next call passes 0 to setDrawerLockMode whenever getDrawerLockMode
     // returns non-zero.
     syncLockState();
-    if (drawerLayout.isDrawerOpen(8388611)) {
+    if (drawerLayout.isDrawerOpen(drawerGravity)) {
       return;
     }
-    drawerLayout.openDrawer(8388611);
+    drawerLayout.openDrawer(drawerGravity);
   }
 
   @Override
@@ -57,10 +75,10 @@
   @Override
   public void close() {
     syncLockState();
-    if (!drawerLayout.isDrawerOpen(8388611)) {
+    if (!drawerLayout.isDrawerOpen(drawerGravity)) {
       return;
     }
-    drawerLayout.closeDrawer(8388611);
+    drawerLayout.closeDrawer(drawerGravity);
   }
 
   @Override
@@ -75,6 +93,11 @@
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset) {
     Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+    // The layout calls this for each of its drawers, so a slide of the opposite one must not change
+    // the state reported here.
+    if (!isOwnDrawer(drawerView)) {
+      return;
+    }
     // Offset 0 means fully closed; an event is emitted only on a change from another state, so
     // repeated zero callbacks are dropped.
     if (slideOffset == 0.0f) {
@@ -105,13 +128,34 @@
   }
 
   public void syncLockState() {
-    if (drawerLayout.getDrawerLockMode(8388611) != 0) {
-      drawerLayout.setDrawerLockMode(0, 8388611);
+    if (drawerLayout.getDrawerLockMode(drawerGravity) != 0) {
+      drawerLayout.setDrawerLockMode(0, drawerGravity);
     }
   }
 
   @Override
   public void lock() {
-    drawerLayout.setDrawerLockMode(1, 8388611);
+    drawerLayout.setDrawerLockMode(1, drawerGravity);
+  }
+
+  /**
+   * Compares absolute edges, because START and LEFT are the same edge in a left-to-right layout and
+   * opposite edges in a right-to-left one.
+   */
+  private boolean isOwnDrawer(View drawerView) {
+    DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+    return toAbsoluteEdge(params.gravity) == toAbsoluteEdge(drawerGravity);
+  }
+
+  private int toAbsoluteEdge(int gravity) {
+    return Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  private static boolean isHorizontalEdge(int gravity) {
+    return gravity == Gravity.LEFT
+        || gravity == Gravity.RIGHT
+        || gravity == Gravity.START
+        || gravity == Gravity.END;
   }
 }
